The home screen fires two requests, the page list and the search-term hint, and both report failure through the same onFailure callback. When an error arrives, the screen cannot tell which request failed. Offering "try again" today means reloading everything, including a page list that already loaded fine, or guessing. The presenter should remember which of the two requests last ended in an error. The home fragment can then ask whether anything needs retrying, and reissue only the failed requests. A repeated tap on retry must not start duplicate requests.

Right now getPages and getSearchTermHint each build a SubscriberOnNextListener. Its onNext forwards the result to the matching success method on the view, getPagesSucceed or getSearchTermHintSucceed. Its onError forwards the message to the single onFailure. The ProgressSubscriber and the NetEngine call are set up the same way in both. So the failure path is shared on purpose. The file's header comment already admits that the callback alone does not show which request failed. Nothing in the presenter keeps that information either. Once onError has run, the knowledge that it was the hint and not the page list is gone.

The cause is the shape of the view contract. IHomeView has one onFailure(String) for both requests. The cleanest fix would be a separate failure callback per request, but that changes an interface that lives elsewhere. Every implementor of it would have to change too, and this file alone cannot carry that. The presenter, though, is where both listeners are created. It can record the outcome itself at the moment each listener fires. That keeps IHomeView untouched, and onFailure still receives exactly the same message it does today.

I plan two boolean fields, mPagesFailed and mSearchTermHintFailed. Each onError sets its own flag before calling onFailure. Each onNext clears its own flag before calling the success method. On top of that I add two public methods on HomePresenter. hasFailedRequests tells the view whether offering a retry makes sense. retryFailed reissues getPages only if its flag is set, and getSearchTermHint only if its flag is set. The home fragment constructs the presenter itself with new HomePresenter(this, this, mActivity), so it can keep a reference of the concrete type and call these directly. They sit outside the contract interface because that interface is not mine to change here.

Another option is to tag the message passed to onFailure, for example by prefixing it with the request's name. I reject that. It changes text the user probably sees, and it makes the view parse strings. A third option is to have onError call the request again on its own, an automatic retry. That hides failures and can loop on a dead network. The retry should stay something the user asks for.

The key detail is when a flag is cleared. If the flags were cleared only in onNext, a user tapping retry twice before the first retry finishes would see the flag still set. The second tap would fire a second request for the same thing. So each request method clears its own flag as its first statement, before the listener is even built. The first retryFailed then resets the flag by calling getPages. A second retryFailed during that window sees false and does nothing for that request. The flag goes back to true only when the new attempt's onError actually runs. Clearing it again in onNext looks redundant, but it matters when two calls overlap. Whichever outcome arrives last should be the one remembered.

Take an example. getPages succeeds and getSearchTermHint fails with the message "network error". Today the view gets getPagesSucceed with the PagesBean and onFailure("network error"). Nothing else is recorded, so a retry button could only call both methods again, and the page list would reload needlessly. With the new fields, the same sequence leaves mPagesFailed false and mSearchTermHintFailed true. hasFailedRequests returns true. retryFailed calls only getSearchTermHint, which clears the flag and issues one request. onFailure still receives "network error" unchanged.

In a second example both requests fail. The view still gets two onFailure calls, as today, because I do not touch that behaviour. Both flags end up true, and a single retryFailed reissues both requests, pages first and then the hint, in the same order the methods appear. If neither has failed, retryFailed makes no calls at all, and hasFailedRequests returns false.

doDestroy needs attention. It nulls mLifecycleProvider and mContext, and its comment already warns that later requests would throw NullPointerException. I clear both flags there as well, so a retryFailed after destroy finds nothing to do and never reaches the null provider. A late onError after destroy could in principle set a flag again. The subscriptions are bound through bindToLifecycle, though, so they are probably cut off when the fragment is destroyed. I extend the comment on doDestroy to say the failure marks are cleared, and I update the header comment so it no longer implies the information is simply lost. doError stays empty, and its comment stays true, since errors still reach the view through each listener's onError.

These fields are touched only from the subscriber callbacks and from the fragment's calls. Those most likely all run on the main thread, as is usual for ProgressSubscriber-driven UI updates, so I see no need for synchronization or volatile. If that assumption turned out wrong, the flags would be the first thing to revisit.

A test should pin down four things. First, after getPages succeeds and getSearchTermHint fails, retryFailed issues only the hint request. Second, two retryFailed calls in a row, with no callback in between, issue that request once. Third, a successful retry clears the flag, so hasFailedRequests returns false afterwards. Fourth, after doDestroy, retryFailed makes no network call. It should also confirm that onFailure still receives the original message untouched in every case.

@@ -3,7 +3,9 @@
  * requests follow one pattern. A listener forwards the result or error message to the view, a
  * ProgressSubscriber built with the stored context and a false flag wraps it, and NetEngine runs
  * the call bound to the fragment lifecycle. Both report failure through the same onFailure, so
- * that callback alone does not show which request failed.
+ * that callback alone does not show which request failed. The presenter therefore remembers which
+ * request last ended in an error, so that retryFailed can reissue only those requests once the user
+ * asks to try again.
  */
 package com.kd.cloudo.module.home.presenter;
 
@@ -22,6 +24,10 @@
     private IHomeContract.IHomeView mView;
     private FragmentLifecycleProvider mLifecycleProvider;
     private Context mContext;
+    /** True while the most recent getPages call has ended in an error. */
+    private boolean mPagesFailed;
+    /** True while the most recent getSearchTermHint call has ended in an error. */
+    private boolean mSearchTermHintFailed;
 
     /**
      * The view receives this presenter through setPresenter before the constructor returns, so the
@@ -36,14 +42,17 @@
 
     @Override
     public void getPages() {
+        mPagesFailed = false;
         SubscriberOnNextListener<PagesBean> listener = new SubscriberOnNextListener<PagesBean>() {
             @Override
             public void onNext(PagesBean s) {
+                mPagesFailed = false;
                 mView.getPagesSucceed(s);
             }
 
             @Override
             public void onError(String msg) {
+                mPagesFailed = true;
                 mView.onFailure(msg);
             }
         };
@@ -54,14 +63,17 @@
 
     @Override
     public void getSearchTermHint() {
+        mSearchTermHintFailed = false;
         SubscriberOnNextListener<TermsBean> listener = new SubscriberOnNextListener<TermsBean>() {
             @Override
             public void onNext(TermsBean s) {
+                mSearchTermHintFailed = false;
                 mView.getSearchTermHintSucceed(s);
             }
 
             @Override
             public void onError(String msg) {
+                mSearchTermHintFailed = true;
                 mView.onFailure(msg);
             }
         };
@@ -70,6 +82,29 @@
         NetEngine.getSearchTermHint(mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
+
+    /**
+     * Reports whether the latest getPages or getSearchTermHint call ended in an error that has not
+     * been retried yet, so the view can decide whether to offer a retry.
+     */
+    public boolean hasFailedRequests() {
+        return mPagesFailed || mSearchTermHintFailed;
+    }
+
+    /**
+     * Reissues only the requests whose latest call ended in an error, leaving requests that
+     * succeeded alone. Does nothing when neither request has failed. Each reissued request clears
+     * its failure mark at once, so calling this again before the retry finishes does not start a
+     * duplicate request.
+     */
+    public void retryFailed() {
+        if (mPagesFailed) {
+            getPages();
+        }
+        if (mSearchTermHintFailed) {
+            getSearchTermHint();
+        }
+    }
 
     /**
      * Empty; errors from both requests reach the view through each listener's onError.
@@ -81,11 +116,14 @@
 
     /**
      * After this, getPages or getSearchTermHint would throw NullPointerException, since
-     * mLifecycleProvider is null.
+     * mLifecycleProvider is null. Both failure marks are cleared as well, so retryFailed finds
+     * nothing to reissue.
      */
     @Override
     public void doDestroy() {
         mLifecycleProvider = null;
         mContext = null;
+        mPagesFailed = false;
+        mSearchTermHintFailed = false;
     }
 }
